The directory loader in the local storage picker has become hard to follow. One method lists, filters and sorts the entries, builds the "go up" row, and lazily creates the adapter with its click handling. The "are we below the root?" test is written twice, in the loader and in the back key. Stopping the preview is repeated, and the same name comparison is written out twice. Please untangle this so each concern stands on its own. Browsing, ordering, the parent row label, selection and the returned path must behave exactly as they do now.

Today `loadFileList` does far more than its name promises. It resets the path label and the selection and stops the player. It lists the directory, splits the result into folders and mp3 files and sorts each group. It prepends a synthetic parent row when the current directory is not the root. Last, it either builds the adapter with its click listener or, on later calls, only notifies it. The reason to change it is plain: the method mixes four jobs, and several small pieces of logic in it are duplicated elsewhere in the class.

The duplication is concrete. The check `!currentDirectory.equals(rootDirectory)` appears in the loader. `onBackPressed` repeats it as `currentDirectory != null && !currentDirectory.equals(rootDirectory)`. Both places answer the same question, whether the user can go one level up, and nothing ties them together. If the root rule ever changes, one copy could drift from the other. `if(player!=null)player.stop();` is written in `onPause` and again in the loader. The comparator `(a, b) -> a.getName().compareToIgnoreCase(b.getName())` is spelled out twice, once for the folders and once for the mp3 files.

The adapter handling is the most awkward part. It is created inside the loader behind `if (fileAdapter == null)`. A local listener variable is declared as `null` and then immediately reassigned to a lambda. The adapter only ever wraps the shared `fileList` and is only ever notified afterwards, so it has no real dependency on the first directory load. Building it lazily just hides the one-time setup inside a method that runs on every folder change.

The parent row also has some indirection. It creates `new File(".. (返回上一级)")` only to call `getName()` on it inside the anonymous subclass. That label contains no separator, so `getName()` returns the whole string unchanged. The object exists only to carry a constant.

My plan is to move the adapter construction into `onCreate`, right after `fileList` is created and before the permission branch. I keep the typed `FileAdapter.OnItemClickListener` local so the lambda's target type stays the same as now. The body of the lambda stays identical, including the play-first-then-mark ordering and its comment. After that the loader always ends with `fileAdapter.notifyDataSetChanged()`. Without permission the adapter now exists over an empty list instead of not existing at all. On screen that looks the same, because no adapter and an empty adapter both show nothing, and the comment about the list staying empty until the grant remains true. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. It gets the same activity, now with an adapter already attached.

Is `fileAdapter` always non-null by the time the loader runs? It is called from `initializeFileManager`, which runs either inside `onCreate` after the adapter is built or from `onRequestPermissionsResult` later. It is also called from the click listener, which only exists once the adapter does, and from `onBackPressed`. That last path only loads when the user can go up, which requires `currentDirectory` to be set, which in turn only happens in `initializeFileManager` or inside a load. So every path sees a built adapter.

The listing and sorting moves into its own method that takes the non-null `File[]` and appends to `fileList`. The original Chinese comments stay with their code. Both sorts use a single static comparator constant, so the ordering is defined once. I considered a single sort with a combined comparator that ranks folders before files. That would change the shape of the logic more than needed, and it would put every entry through `isDirectory` inside the comparator. Two groups sorted separately and appended folders-first is already clear. Only the repeated comparison needs naming. This needs `java.util.Comparator` imported.

The parent row moves into a small factory method that returns the `FileItem`. Its `getName()` returns a string constant holding exactly `.. (返回上一级)`. The `isDirectory()` override stays as it is, and the wrapped path is still `currentDirectory.getParentFile().getAbsolutePath()`. Because `new File(label).getName()` equals the label for this separator-free string, the displayed text is byte-for-byte the same.

The "can go up" question becomes one method: `currentDirectory != null && !currentDirectory.equals(rootDirectory)`. The back key uses it directly. The loader uses it as well. There `currentDirectory` has just been assigned from the argument, so the added null check is always satisfied and the condition reduces to the original one. I keep `onBackPressed` calling `loadFileList(currentDirectory.getParentFile())` and do not route it through the parent row. That is what it does today, and the row is a UI affordance, not an API.

Stopping the preview becomes a tiny method that keeps the null check, because `player` is nulled in `onDestroy`. `onPause` keeps its comment about only stopping and not releasing. I leave `playmusic` alone. Its unguarded `stop()` and `reset()` sit inside a catch-all, and making it call the helper would not remove any logic. It would only shift where a null player is noticed.

Take an example. The root is `/storage/emulated/0` and it contains folders `Music` and `alarms` and files `b.MP3`, `A.mp3` and `notes.txt`. Today the list becomes `alarms`, `Music`, `A.mp3`, `b.MP3`. The text file is dropped, each group is sorted case-insensitively and there is no parent row. With the new structure `canGoUp()` is false at the root and the shared comparator gives the same two orderings, so the list is identical. Tapping `Music` loads `/storage/emulated/0/Music`. Both before and after, index 0 is a directory-like entry named `.. (返回上一级)` whose path is `/storage/emulated/0`, and `selfilepath` is null again.

Now press back from `/storage/emulated/0/Music/Live`. The current code sees that `Live` is not the root and loads `/storage/emulated/0/Music`. The new code asks `canGoUp()`, gets true and loads the same parent. At `/storage/emulated/0` both return false and fall through to `super.onBackPressed()`. Before permission is granted, `currentDirectory` is null, and both versions finish normally on back.

Edge cases I keep as they are. An unreadable folder makes `listFiles` return null, and the list still holds at most the parent row. `getParentFile()` could return null only above the root, and the root check prevents reaching it. Loading still resets `selfilepath` and stops playback before rebuilding. The select button, the toast text and the result extra key `"filepath"` are untouched.

A test should pin down a few things. Launching with storage permission attaches an adapter whose first page at the root holds folders before mp3 files, each group in case-insensitive order, with no parent row. After opening a subfolder, the first entry's name is `.. (返回上一级)` and tapping it returns to the parent path. Back from a subfolder goes up one level, and back at the root finishes the activity. The select button with nothing tapped after a folder change still shows the toast rather than returning a stale path.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalSDActivity  extends BaseActivity {
@@ -39,6 +40,15 @@
      * Matched again in onRequestPermissionsResult to recognise this request.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Label shown on the entry that leads one folder up.
+     */
+    private static final String PARENT_LABEL = ".. (返回上一级)";
+    /**
+     * Case-insensitive name order, applied to folders and mp3 files separately.
+     */
+    private static final Comparator<FileItem> BY_NAME =
+            (a, b) -> a.getName().compareToIgnoreCase(b.getName());
     private TextView tvCurrentPath;
     private RecyclerView recyclerView;
     /**
@@ -70,6 +80,21 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         fileList = new ArrayList<>();
+        // One adapter over the shared list for the whole activity; every load only notifies it.
+        FileAdapter.OnItemClickListener onItemClickListener = file -> {
+            if (file.isDirectory()) {
+                loadFileList(new File(file.getPath()));
+            } else {
+
+                playmusic(file.getPath());
+                // Plays first, then marks the row and records the path that the select button
+                // returns.
+                fileAdapter.setSelectFile(file);
+                selfilepath=file.getPath();
+            }
+        };
+        fileAdapter = new FileAdapter(fileList, onItemClickListener);
+        recyclerView.setAdapter(fileAdapter);
 
         // Without permission the list stays empty until the grant arrives.
         if (checkPermission()) {
@@ -87,6 +112,10 @@
     protected  void onPause(){
         super.onPause();
         // Only stopped, not released, so playmusic can reuse it after the activity resumes.
+        stopPreview();
+    }
+
+    private void stopPreview() {
         if(player!=null)player.stop();
     }
 
@@ -127,71 +156,71 @@
         // A new folder drops the previous choice, so the user must tap a file again before
         // pressing select.
         selfilepath=null;
-        if(player!=null)player.stop();
+        stopPreview();
 
         fileList.clear();
         // listFiles gives null for an unreadable folder; the list then holds at most the parent
         // entry.
         File[] files = directory.listFiles();
         if (files != null) {
-            // 分离文件夹和 MP3 文件
-            List<FileItem> directories = new ArrayList<>();
-            List<FileItem> mp3Files = new ArrayList<>();
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    directories.add(new FileItem(file));
-                } else if (file.getName().toLowerCase().endsWith(".mp3")) {
-                    mp3Files.add(new FileItem(file));
-                }
-            }
-
-            // 按名称排序
-            Collections.sort(directories, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-            // Each group is sorted on its own, so folders always come before files.
-            Collections.sort(mp3Files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-
-            // 合并列表，文件夹在前，文件在后
-            fileList.addAll(directories);
-            fileList.addAll(mp3Files);
+            addSortedEntries(files);
         }
         // Index 0 below the root is the way up; at the root no such entry exists.
-        if (!currentDirectory.equals(rootDirectory)) {
-            File parentFile = new File(".. (返回上一级)");
-            // Anonymous File on the parent's absolute path: tapping it loads the parent, getName
-            // shows the label text instead of the folder name, and isDirectory is forced true so
-            // it gets the folder icon and the folder branch.
-            fileList.add(0, new FileItem(new File(currentDirectory.getParentFile().getAbsolutePath()) {
-                @Override
-                public String getName() {
-                    return parentFile.getName();
-                }
-                @Override
-                public boolean isDirectory() {
-                    return true;
-                }
-            }));
-        }
-
-        // Built only on the first load; later loads reuse it and just notify.
-        if (fileAdapter == null) {
-            FileAdapter.OnItemClickListener onItemClickListener=null;
-            onItemClickListener = file -> {
-                if (file.isDirectory()) {
-                    loadFileList(new File(file.getPath()));
-                } else {
-
-                    playmusic(file.getPath());
-                    // Plays first, then marks the row and records the path that the select button
-                    // returns.
-                    fileAdapter.setSelectFile(file);
-                    selfilepath=file.getPath();
-                }
-            };
-            fileAdapter = new FileAdapter(fileList, onItemClickListener);
-            recyclerView.setAdapter(fileAdapter);
-        } else {
-            fileAdapter.notifyDataSetChanged();
-        }
+        if (canGoUp()) {
+            fileList.add(0, createParentEntry());
+        }
+
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends folders, then .mp3 files; each group is sorted on its own, so folders always come
+     * before files.
+     */
+    private void addSortedEntries(File[] files) {
+        // 分离文件夹和 MP3 文件
+        List<FileItem> directories = new ArrayList<>();
+        List<FileItem> mp3Files = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                directories.add(new FileItem(file));
+            } else if (file.getName().toLowerCase().endsWith(".mp3")) {
+                mp3Files.add(new FileItem(file));
+            }
+        }
+
+        // 按名称排序
+        Collections.sort(directories, BY_NAME);
+        Collections.sort(mp3Files, BY_NAME);
+
+        // 合并列表，文件夹在前，文件在后
+        fileList.addAll(directories);
+        fileList.addAll(mp3Files);
+    }
+
+    /**
+     * Anonymous File on the parent's absolute path: tapping it loads the parent, getName shows
+     * the label text instead of the folder name, and isDirectory is forced true so it gets the
+     * folder icon and the folder branch.
+     */
+    private FileItem createParentEntry() {
+        return new FileItem(new File(currentDirectory.getParentFile().getAbsolutePath()) {
+            @Override
+            public String getName() {
+                return PARENT_LABEL;
+            }
+            @Override
+            public boolean isDirectory() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True while a folder is loaded and it lies below the root.
+     */
+    private boolean canGoUp() {
+        return currentDirectory != null && !currentDirectory.equals(rootDirectory);
     }
     View.OnClickListener onclick=new  View.OnClickListener(){
         public void onClick(View v) {
@@ -216,7 +245,7 @@
     @Override
     public void onBackPressed() {
         // Back walks up one folder at a time and only closes the screen once the root is reached.
-        if (currentDirectory != null && !currentDirectory.equals(rootDirectory)) {
+        if (canGoUp()) {
             loadFileList(currentDirectory.getParentFile());
         } else {
             super.onBackPressed();
